The live plugin's `debugInfo` can't be trusted unless playback has just succeeded once. While a stream is loading, or after it fails, the value after 耗时 is a raw clock timestamp, and a repeated success report turns it into a meaningless huge number. `LCOpenLiveSource` playback gives no summary at all, and a source without a device id makes the read throw.

Make the summary correct at every stage and for all four source types: time so far while loading, marked as loading; time and error code after a failure; a clean start for a new source. Text for a successful start stays as it is.

The root of the trouble is that `startPlayTime` holds two different quantities. When playback is requested it receives `System.currentTimeMillis()`, and when `onPlaySuccess` arrives it is overwritten with the current time minus itself. Only after exactly one success is it a duration. `debugInfo` prints it after 耗时 without knowing which of the two it currently holds, so the reader of the string has to guess.

Some small clock values make this concrete. With a request at 1000 and a success at 1800, the field becomes 800 and the summary ends in 耗时:800, which is right. If the summary is read at 1350, while the stream is still loading, it ends in 耗时:1000, which is the request timestamp. On a real device that is a thirteen-digit number that looks like an absurd delay.

Failure has the same defect, because `onPlayFailure` never touches the field. The timeout path reports code 100001 after `PLAY_TIMEOUT`, which is 35000 ms. For a request at 1000 that times out at 36000, the summary still ends in 耗时:1000. That is the moment when someone is most likely to look at the debug string, and it shows neither how long the attempt lasted nor why it ended.

A second success for the same request is also harmful. If `onPlaySuccess` runs again at 5000 after the field has become 800, the subtraction gives 4200, and with real clock values it gives nearly the whole epoch time. Resuming or recovering a stream probably can produce such a repeat, though that depends on the presenter. A success on a plugin that never issued a request is similar, since the current time minus 0 is the current time. The page plugin assigns sources to associated-channel plugins through `setPlaySource`, so this second case is plausible as well.

I could patch this with a second `Long` for the duration, but that still would not tell `debugInfo` whether a request is pending, started or failed. `playState` already distinguishes PLAYING and LOADING, yet I do not want to combine it with the timestamp, because it may change at a slightly different moment from the observer callback, and it carries no error code. A small private `PlayTiming` class with its own stage keeps the request time, the cost and the failure code consistent with each other, and the plugin only has to tell it what happened.

The transitions are few. `onRequest` enters `LOADING` and stores the request time. `onSuccess` counts only in `LOADING`, so the first success fixes the cost, and repeated or unrequested ones change nothing. `onFailure` counts in `LOADING` and in `STARTED`. In the first case it freezes the time spent up to the failure, and in the second it keeps the time to the first success and only adds the code. I treat a failure as the end of a request, because the failure callback already calls `presenter.errorPlay()` and the timeout path stops the presenter before it reports. A later success without a new request is therefore ignored.

With the same inputs, the new text reads 耗时:350(加载中) at 1350, 耗时:800 after the success at 1800, and still 耗时:800 after a second success at 5000. The timeout at 36000 gives 耗时:35000(失败:100001). If a stream that started in 800 ms later fails with code 7, the ending is 耗时:800(失败:7). The number keeps its position directly after 耗时 in every stage, and the successful form has no marker, so anything that reads today's successful text sees the same characters.

The timing also has to belong to the source that the string describes. Today a plugin that played one source in 800 ms and then receives another through the setter reports 800 ms for the new one before it has been requested. The `playSource` setter therefore resets the timing when the incoming object differs from the stored one. I compare by identity, so reassigning the same source object, which a replay may do, keeps the measurement. The consequence is that replacing the source object while a stream is running brings the summary back to 耗时:0 until the next request. That seems correct to me, since the old figure describes another source.

The order inside the play method matters here. The request is recorded after the loading timeout is armed and before the decoder settings are applied, exactly where the timestamp is taken today. The source has already been assigned by then, so the reset cannot erase a request that has just begun. If a credential check then fails, it probably reports through the same failure callback, and the summary shows a cost close to 0 together with that code.

The other gap is in `debugInfo` itself. Its `when` covers `LCIPLiveSource`, `LCDHLiveSource` and `LCLiveSource`, so an `LCOpenLiveSource` falls through to an empty string, although the plugin plays that type too. The three existing branches repeat the same decoding, stream-mode, link-type and timing pieces. Copying a fourth branch would mean that the new stage text had to be maintained in four places, so I prefer to build the common parts once and leave only the differing middle part to `describeStream`.

For the open source I use the prefix OPEN instead of IOT, so the two cannot be confused, and I add no -0 or -1 suffix, because I do not know that this type carries a main or sub stream flag. Its hardware or software marker is meaningful, since `setEnableHWDecode` is applied for every source before the types are distinguished. Whether `getPlayLinkType` returns something useful for an open-platform device still has to be checked. It takes only the device id and `pid`, which the base source type offers.

That call currently uses `did!!`, so reading `debugInfo` for a prepared source without a device id throws. Keeping the assertion would be worse now, because an open source without an id would go from an empty string to an exception. I append the link type only when there is an id, for all types, and the rest of the summary is still produced. No source, or a source of some other type, still gives an empty string.

I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. A clock adjustment during loading can still distort one measurement, but that is a separate and much rarer problem than the ones above. `startPlayTime` is private, so nothing outside the class can depend on it. `debugInfo` stays an overriding `var` with its initializer, because its default setter still needs the backing field.

Tests should pin the successful text for the three existing source types character by character, including the HTTPS or RTSP part and the encryption part of `LCLiveSource`. They should then drive the observer through loading, success, repeated success, failure while loading and failure after a start, and check the number and marker each time. Further cases are a success without a request, which must leave 耗时:0, a new source object after a finished play, an open source, and a source whose `did` is null. Since the clock is read directly, the duration assertions need a tolerance or must check only the shape of the text.

@@ -3,8 +3,9 @@
  * into the plugin. playDeviceRTStream checks the credentials that the source's subtype needs, then
  * calls the matching presenter method. An internal observer, registered at construction, clears a
  * one-shot stream handle on both success and failure, forwards render private data flags, and
- * turns startPlayTime from a start timestamp into an elapsed duration. getStreamHandle exposes the
- * live handle for reuse, and debugInfo builds a summary string from source and presenter state.
+ * reports each play result to playTiming, which measures the request. getStreamHandle exposes the
+ * live handle for reuse, and debugInfo builds a summary string from source, presenter and timing
+ * state.
  */
 package com.lc.media.components.live
 
@@ -34,10 +35,10 @@
     BasePlayPlugin<LCLiveObserver, LivePlayListener, LCLivePresenter>(context), ILCLivePlugin {
 
     /**
-     * Holds the wall-clock millisecond time when playback is requested, then the elapsed time once
-     * onPlaySuccess subtracts it. For example, a start at 1000 and success at 1800 leaves 800.
-     */
-    private var startPlayTime = 0L
+     * Follows the latest play request of the current source from request to result. For example, a
+     * request at 1000 and a success at 1800 give a cost of 800.
+     */
+    private val playTiming = PlayTiming()
     companion object {
         private const val PLAY_TIMEOUT = 35000L
         private const val TAG = "LCLivePlugin"
@@ -49,6 +50,10 @@
      */
     internal var playSource: LCRealSource? = null
         set(value) {
+            // A measurement belongs to the source it was taken for, so another source starts clean.
+            if (value !== field) {
+                playTiming.reset()
+            }
             field = value
             field?.windowConfig?.let { config->
                 windowConfig = config
@@ -68,6 +73,7 @@
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
                 presenter.errorPlay()
+                playTiming.onFailure(code)
                 (playSource as? LCLiveSource)?.run {
                     // Zeroing the handle and port makes the next playDeviceRTStream on this source
                     // take the playRealTimeStream path instead of reusing a handle that is no
@@ -88,9 +94,8 @@
                 (playSource as? LCOpenLiveSource)?.run {
                     presenter.setRenderPrivateData(targetDetectFrame)
                 }
-                // Turns the timestamp stored in playDeviceRTStream into the duration from request
-                // to first success, which debugInfo reports.
-                startPlayTime =  System.currentTimeMillis() - startPlayTime
+                // Only the first success of a request fixes the duration that debugInfo reports.
+                playTiming.onSuccess()
             }
         }
         addObserver(internalObserver!!)
@@ -153,9 +158,8 @@
                 presenter.stopPlay(false)
                 playListener.onPlayFailure(100001, "timeout")
             }
-            // Set after the timeout is armed. onPlaySuccess later converts it into an elapsed
-            // time.
-            startPlayTime = System.currentTimeMillis()
+            // Recorded after the timeout is armed; the internal observer reports the result.
+            playTiming.onRequest()
             presenter.setSEnhanceMode(playSource!!.noiseLevel)
             presenter.setEnableHWDecode(playSource!!.isSupportHardDecoding)
             // The order of these type checks decides which path a source matching several types
@@ -308,51 +312,88 @@
     }
 
     /**
-     * The getter rebuilds the string on every read. The string is "IOT", then H-/S- for hardware
-     * or software decoding, AH-/No-AH- for stream mode 4, the link type, and -0/-1 for main or sub
-     * stream. For example, hardware decoding, mode 4 and main stream give
+     * The getter rebuilds the string on every read. The string is "IOT", or "OPEN" for an
+     * LCOpenLiveSource, then H-/S- for hardware or software decoding, AH-/No-AH- for stream mode 4,
+     * the link type if the source has a device id, the text of describeStream, and the timing of
+     * the latest request. For example, hardware decoding, mode 4 and main stream give
      * "IOTH-AH-<link>-0耗时:800".
      */
     override var debugInfo: String = ""
         get() {
-            val buffer = StringBuffer()
-            when(playSource) {
-                is LCIPLiveSource -> {
-                    buffer.apply {
-                        append("IOT")
-                        append(if (playSource!!.isSupportHardDecoding) "H-" else "S-")
-                        append(if (presenter.getCurStreamMode() == 4) "AH-" else "No-AH-")
-                        append(presenter.getPlayLinkType(playSource!!.did!!, playSource!!.pid))
-                        append(if ((playSource!! as LCIPLiveSource).isMainStream) "-0" else "-1")
-                        append("耗时:${startPlayTime}")
-                    }
-                }
-                is LCDHLiveSource -> {
-                    buffer.apply {
-                        append("IOT")
-                        append(if (playSource!!.isSupportHardDecoding) "H-" else "S-")
-                        append(if (presenter.getCurStreamMode() == 4) "AH-" else "No-AH-")
-                        append(presenter.getPlayLinkType(playSource!!.did!!, playSource!!.pid))
-                        append(if ((playSource!! as LCDHLiveSource).isMainStream) "-0" else "-1")
-                        append("耗时:${startPlayTime}")
-                    }
-                }
-                is LCLiveSource-> {
-                    buffer.apply {
-                        append("IOT")
-                        append(if (playSource!!.isSupportHardDecoding) "H-" else "S-")
-                        append(if (presenter.getCurStreamMode() == 4) "AH-" else "No-AH-")
-                        append(presenter.getPlayLinkType(playSource!!.did!!, playSource!!.pid))
-                        // Only the LCLiveSource branch adds protocol and encryption markers:
-                        // protocolMode 1 is shown as HTTPS, encryptMode 0 as unencrypted.
-                        append(if ((playSource!! as LCLiveSource).protocolMode == 1) "HTTPS:" else "RTSP:")
-                        append(if ((playSource!! as LCLiveSource).encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play")
-                        append(if ((playSource!! as LCLiveSource).isMainStream) "-0" else "-1")
-                        append("耗时:${startPlayTime}")
-                    }
-                }
-            }
             // Any other source type, or no source at all, yields an empty string.
-            return buffer.toString()
-        }
+            val source = playSource ?: return ""
+            val streamInfo = describeStream(source) ?: return ""
+            return buildString {
+                append(if (source is LCOpenLiveSource) "OPEN" else "IOT")
+                append(if (source.isSupportHardDecoding) "H-" else "S-")
+                append(if (presenter.getCurStreamMode() == 4) "AH-" else "No-AH-")
+                source.did?.let { append(presenter.getPlayLinkType(it, source.pid)) }
+                append(streamInfo)
+                append(playTiming.describe())
+            }
+        }
+
+    /**
+     * Returns the part of debugInfo that depends on the source type, ending in -0/-1 for main or
+     * sub stream where the type has that choice, or null for a type debugInfo does not cover.
+     */
+    private fun describeStream(source: LCRealSource): String? = when (source) {
+        is LCIPLiveSource -> if (source.isMainStream) "-0" else "-1"
+        is LCDHLiveSource -> if (source.isMainStream) "-0" else "-1"
+        // Only LCLiveSource adds protocol and encryption markers: protocolMode 1 is shown as
+        // HTTPS, encryptMode 0 as unencrypted.
+        is LCLiveSource -> (if (source.protocolMode == 1) "HTTPS:" else "RTSP:") +
+            (if (source.encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play") +
+            (if (source.isMainStream) "-0" else "-1")
+        is LCOpenLiveSource -> ""
+        else -> null
+    }
+
+    private enum class PlayStage { IDLE, LOADING, STARTED, FAILED }
+
+    /**
+     * Measures one play request at a time. Results that arrive without a pending or started
+     * request are ignored, so they cannot distort the measured cost.
+     */
+    private class PlayTiming {
+        private var stage = PlayStage.IDLE
+        private var requestTime = 0L
+        private var costTime = 0L
+        private var failCode = 0
+
+        fun reset() {
+            stage = PlayStage.IDLE
+            costTime = 0L
+        }
+
+        fun onRequest() {
+            stage = PlayStage.LOADING
+            requestTime = System.currentTimeMillis()
+        }
+
+        fun onSuccess() {
+            if (stage == PlayStage.LOADING) {
+                costTime = elapsed()
+                stage = PlayStage.STARTED
+            }
+        }
+
+        fun onFailure(code: Int) {
+            if (stage == PlayStage.IDLE || stage == PlayStage.FAILED) return
+            // A stream that breaks after it started keeps its time to first success.
+            if (stage == PlayStage.LOADING) {
+                costTime = elapsed()
+            }
+            failCode = code
+            stage = PlayStage.FAILED
+        }
+
+        fun describe(): String = when (stage) {
+            PlayStage.IDLE, PlayStage.STARTED -> "耗时:${costTime}"
+            PlayStage.LOADING -> "耗时:${elapsed()}(加载中)"
+            PlayStage.FAILED -> "耗时:${costTime}(失败:${failCode})"
+        }
+
+        private fun elapsed(): Long = System.currentTimeMillis() - requestTime
+    }
 }
